The chat input can only be flipped between text and voice. Kind 13 looks at the current mode and switches to the other one, so a caller that needs a particular mode has to know the current state first. If it guesses wrong, the keyboard is hidden and speech recognition starts when typing was wanted. Let callers ask for a mode outright: kind 26 should leave the input in text mode, and kind 27 in voice mode with recognition running. Asking for the mode already showing must not redo the switch. Kind 13 must keep behaving as it does today.

Kind 13 is a pure toggle. It casts the target to ChatTabFragment, reads chatInput.inputLocked from the binding, and goes to text mode when the flag is true or to voice mode when it is false. Nothing in the branch lets a caller say which mode it wants. The result depends entirely on the state the input happens to be in when invoke() runs, which suits a mode button but not code that needs a known outcome.

The cost of a wrong guess is not symmetrical. Suppose a caller wants the user to type and uses kind 13 while inputLocked is already false. The branch sets the flag to true, hides the keyboard, hides inputEdit and textModeView, shows pressToTalkText, and then starts recognition if AsrRecorder.isRecognizing is false. The caller asked for nothing worse than text input, and the user ends up with a microphone session and no text field.

A caller could read inputLocked itself and invoke kind 13 only when a flip is needed. I don't like that, because it spreads knowledge of the binding and of what the flag means to every such place. It also separates the check from the action. Elsewhere in the program these tasks are handed to MainThread.runOnMainThread, so a task may well run later than it is created, and the mode should be examined when the task runs.

The code for both directions already exists inside the branch, and each half even carries its own inner check of the flag. Directly under the outer if those inner checks are redundant, since the same flag has just been read. They are exactly what a request for a fixed mode needs, though: test the flag, and swap the views only when the mode really changes. So the work is mostly to give each half a place where more than one kind can reach it.

I therefore move the halves into two private functions, showTextInput and showVoiceInput, each taking the ChatTabFragment. Kind 13 keeps its outer if and calls one or the other. Kind 26 calls showTextInput directly, and kind 27 calls showVoiceInput directly. Copying the view swaps into two new branches would be quicker to write, but a change to an icon or a hidden view would then have to be repeated in each copy.

One function with a Boolean for the mode is the other obvious shape. The two directions do share some calls, such as the tint on modeSwitchIcon, hiding overlayView and the final updateActionState. But only the text side calls restoreTextInput, and only the voice side hides the keyboard, sets the press-to-talk text and deals with the recorder. A combined function would be a row of conditions, so two plain functions read better and let me keep the order of calls within each direction.

I choose 26 and 27 because they follow the last number in use. Today both fall into the else branch and return Unit. The header comment describes kind 6 as having no branch and returning Unit without touching the target, so reusing that number would break a documented promise merely to fill a gap. The constructor stays as it is too, because adding a mode parameter would burden every other kind with an argument that means nothing to it.

Take kind 26 on a fragment whose inputLocked is false. At present the call does nothing because the number is unknown, and the nearest substitute, kind 13, moves the input to voice. With the new branch, showTextInput sees false and returns before changing any view. If inputLocked is true, it sets the flag to false, hides overlayView and pressToTalkText, shows inputEdit and textModeView, sets the microphone icon, and calls restoreTextInput followed by updateActionState, just as kind 13 does from that state.

Now take kind 27 with inputLocked true and AsrRecorder.isRecognizing false, meaning the input shows voice mode but nothing is being recognised. Kind 13 would switch to text there. The new branch skips the view swap, because the flag is already true, and still reaches the recognition check, so it starts recognition. That is why the swap sits inside an if rather than behind an early return: returning early would leave a caller in voice mode with no recognition running.

If isRecognizing is true as well, kind 27 changes no view and starts no second run. It does still read fragment.asrRecorder before looking at the flag, as the present branch does. That read could be moved inside the if, but the property may be created on first access, and I would rather not alter when that happens for kind 13 as a side effect of this work.

Leaving voice mode raises the question of a recognition that is still running. The text half of kind 13 never addresses the recorder, and showTextInput doesn't either, so kind 26 inherits that behaviour. Whether such a run should be stopped is a separate decision that would also change what the existing button does. I note in the comment on the function that the recorder is not touched, so a caller doesn't assume otherwise.

Both new kinds cast with a plain as ChatTabFragment, the same cast kind 13 uses. A null target or one of another type therefore throws, where 26 and 27 previously ignored whatever they were given. That matches how the file treats its targets, and the header's statement that only kind 11 checks for null remains true. Both functions return Unit, so the new branches yield Unit like the other side-effect branches.

Because the number is the only thing a caller passes to choose the behaviour, the choice between 13, 26 and 27 has to be documented where it will be found. I describe it in the KDoc of SwitchTask for callers, and in the header comment for whoever maintains the dispatch. The old comments about checking the flag again are reworded along with the code, since the check now serves kinds that have not looked at the mode beforehand.

Tests should cover each new kind from both starting modes. Kind 26 from text mode should leave the views alone and must not start recognition; run twice from voice mode, it should call restoreTextInput only once. Kind 27 from voice mode should start recognition when isRecognizing is false and not start it when the flag is true. Two consecutive runs of kind 13 should still go from text to voice and back, which pins down that the toggle survives the move.

@@ -4,7 +4,9 @@
  * resource id, an inflated view, a ViewModel factory, a Parcelable, a layout manager or a menu
  * window. The rest run for their side effects and return Unit. Kind 6 has no branch and, like any
  * unmatched kind, returns Unit without touching target. Only kind 11 checks for a null target
- * before using it.
+ * before using it. Kinds 13, 26 and 27 all set the mode of the chat input: 13 flips it, while 26
+ * and 27 go to text and voice mode whatever the current mode is. They share the two functions
+ * below invoke.
  */
 package app.task
 
@@ -65,6 +67,9 @@
 
 /**
  * Runs one of several small callbacks, chosen by [kind], against [target].
+ *
+ * For the chat input, use kind 13 to flip between text and voice mode. Use kind 26 when the input
+ * must end up in text mode, and kind 27 when it must end up in voice mode.
  */
 class SwitchTask(
     val target: Any?,
@@ -191,49 +196,10 @@
                 t as ChatTabFragment
                 if ((t.getBinding() as ChatFragmentBinding).chatInput.inputLocked) {
                     // Switch the input back to text mode.
-                    val chatInput = (t.getBinding() as ChatFragmentBinding).chatInput
-                    // The flag is checked again here, so the view swap runs only when the input
-                    // really changes mode.
-                    if (chatInput.inputLocked) {
-                        chatInput.inputLocked = false
-                        ViewUtils.gone(chatInput.overlayView)
-                        ViewUtils.gone(chatInput.pressToTalkText)
-                        ViewUtils.visible(chatInput.inputEdit)
-                        ViewUtils.visible(chatInput.textModeView)
-                        val modeSwitchIcon = chatInput.modeSwitchIcon
-                        modeSwitchIcon.setImageResource(NotebookR.drawable.nb_ic_chat_mic)
-                        modeSwitchIcon.setColorFilter(chatInput.context.getColor(NotebookR.color.nb_ink_1))
-                        chatInput.restoreTextInput()
-                        chatInput.updateActionState()
-                    }
+                    showTextInput(t)
                 } else {
                     // Switch the input to voice mode and start recognition if it isn't running.
-                    val chatInput = (t.getBinding() as ChatFragmentBinding).chatInput
-                    // Locking first means this block runs once per switch to voice. The
-                    // recognition check below still runs on every call in this path.
-                    if (!chatInput.inputLocked) {
-                        chatInput.inputLocked = true
-                        val inputEdit = chatInput.inputEdit
-                        ViewUtils.hideKeyboard(inputEdit)
-                        ViewUtils.gone(inputEdit)
-                        ViewUtils.gone(chatInput.textModeView)
-                        val pressToTalkText = chatInput.pressToTalkText
-                        ViewUtils.visible(pressToTalkText)
-                        pressToTalkText.setText(R.string.chat_voice_press_to_talk)
-                        ViewUtils.gone(chatInput.overlayView)
-                        val modeSwitchIcon = chatInput.modeSwitchIcon
-                        modeSwitchIcon.setImageResource(R.drawable.common_keyboard_ic)
-                        modeSwitchIcon.setColorFilter(chatInput.context.getColor(NotebookR.color.nb_ink_1))
-                        chatInput.updateActionState()
-                    }
-                    val asrRecorder = t.asrRecorder
-                    // Recognition starts only while the static AsrRecorder.isRecognizing flag is
-                    // false, so a repeat call does not start a second run. The fragment is passed
-                    // along with its context.
-                    if (!AsrRecorder.isRecognizing) {
-                        val requireContext = t.requireContext()
-                        asrRecorder.startRecognition(requireContext, t)
-                    }
+                    showVoiceInput(t)
                 }
                 Unit
             }
@@ -312,7 +278,57 @@
             }
             // Returns the fragment's menu window; a null fragment throws through !!.
             25 -> (t as DocPreviewFragment?)!!.menuWindow
+            // Text mode on request. An input already in text mode is left as it is.
+            26 -> showTextInput(t as ChatTabFragment)
+            // Voice mode on request. An input already in voice mode keeps its views, but
+            // recognition is started if it isn't running.
+            27 -> showVoiceInput(t as ChatTabFragment)
             else -> Unit
         }
     }
+
+    // Puts the chat input in text mode. The recorder is not touched.
+    private fun showTextInput(fragment: ChatTabFragment) {
+        val chatInput = (fragment.getBinding() as ChatFragmentBinding).chatInput
+        // The view swap runs only when the input really changes mode.
+        if (!chatInput.inputLocked) return
+        chatInput.inputLocked = false
+        ViewUtils.gone(chatInput.overlayView)
+        ViewUtils.gone(chatInput.pressToTalkText)
+        ViewUtils.visible(chatInput.inputEdit)
+        ViewUtils.visible(chatInput.textModeView)
+        val modeSwitchIcon = chatInput.modeSwitchIcon
+        modeSwitchIcon.setImageResource(NotebookR.drawable.nb_ic_chat_mic)
+        modeSwitchIcon.setColorFilter(chatInput.context.getColor(NotebookR.color.nb_ink_1))
+        chatInput.restoreTextInput()
+        chatInput.updateActionState()
+    }
+
+    // Puts the chat input in voice mode and starts recognition if it isn't running.
+    private fun showVoiceInput(fragment: ChatTabFragment) {
+        val chatInput = (fragment.getBinding() as ChatFragmentBinding).chatInput
+        // The view swap runs once per switch to voice. The recognition check below runs on every
+        // call, even when the input is already in voice mode.
+        if (!chatInput.inputLocked) {
+            chatInput.inputLocked = true
+            val inputEdit = chatInput.inputEdit
+            ViewUtils.hideKeyboard(inputEdit)
+            ViewUtils.gone(inputEdit)
+            ViewUtils.gone(chatInput.textModeView)
+            val pressToTalkText = chatInput.pressToTalkText
+            ViewUtils.visible(pressToTalkText)
+            pressToTalkText.setText(R.string.chat_voice_press_to_talk)
+            ViewUtils.gone(chatInput.overlayView)
+            val modeSwitchIcon = chatInput.modeSwitchIcon
+            modeSwitchIcon.setImageResource(R.drawable.common_keyboard_ic)
+            modeSwitchIcon.setColorFilter(chatInput.context.getColor(NotebookR.color.nb_ink_1))
+            chatInput.updateActionState()
+        }
+        val asrRecorder = fragment.asrRecorder
+        // Recognition starts only while the static AsrRecorder.isRecognizing flag is false, so a
+        // repeat call does not start a second run.
+        if (!AsrRecorder.isRecognizing) {
+            asrRecorder.startRecognition(fragment.requireContext(), fragment)
+        }
+    }
 }
